The buckle tab test claims that the entries show, but it only checks that they have a height. An entry that is invisible, has no width or sits on a page still outside the pager's bounds would pass. The buy dialog's id is read without checking that a user can see it. The test should fail whenever the page, its three entries, or the dialog's id or button are not visible, and say which one is missing.

The test selects the second tab of the pager, waits for the list to get a row, and then asserts that `mImageNovice`, `mImageBuy` and `mTextRaiders` all have `height > 0`. The comment above that assertion says the entries show, yet height is only a layout result. An `INVISIBLE` view keeps its space and therefore its height, a view can have height and no width, and a view inside a hidden parent may still carry the size from an earlier layout. The dialog has a similar gap, because `text` returns the id even if `mTextWechat` is hidden.

The pager adds a second gap. `ViewPager` keeps neighbouring pages created and laid out beside the current one, and the test already waits for the buckle fragment's view before it selects the tab. Suppose the pager is 1080 wide, the buckle page spans 1080 to 2160 and `scrollX` is still 0. With entries 120 high, the present assertion passes although the user sees the first page. I want the page to lie inside the scrolled bounds: with `scrollX` at 0, the right edge 2160 exceeds 1080 and the check fails, while with `scrollX` at 1080 both edges fit.

For single views I add a small helper, `assertShown`, which requires `isShown`, a width and a height. `isShown` also walks up through the parents, so a hidden container counts as hidden. It does not look at scrolling, however, so the pager check has to stand on its own. If `mTextRaiders` is `INVISIBLE` with a height of 48, the present line accepts it. The helper rejects it with the message "mTextRaiders is not shown". The current `all` over three ids reports only a bare failure, which leaves the reader to find out which entry is at fault.

I considered `getGlobalVisibleRect`, which would cover scrolling and clipping in one call. It also depends on the screen size: an entry below the fold on a small display would fail even though the layout is right. Comparing the page with its own pager tests exactly what selecting the tab should achieve, and it leaves vertical scrolling out of the matter.

Timing needs some care. Assigning `currentItem` on a pager that is already laid out starts a smooth scroll, so the position depends on animation frames. I use `setCurrentItem(1, false)` instead, because the test is about the resulting page and not the animation. A layout may still be pending, so the page check and the helper both poll through `AppDriver.waitFor` with the 5000 limit that the neighbouring waits use, and they read the views inside `AppDriver.onMain`. The dialog probably needs this as well, since its first layout can come after `latestDialog` returns.

The existing checks on the loaded list, the dialog's text and the copied id keep their meaning. In the dialog, the id and `mBtnAction` have to be shown before the text is compared and the button is clicked. The opening comment of the file speaks only of height, so it has to describe the stricter expectation. An import of `View` also replaces the fully qualified name in the old assertion.

@@ -1,13 +1,15 @@
 /*
  * Opens the main frame, switches the bottom navigation to the Appraise tab and finds the buckle
  * fragment among nested fragments. It pages to that fragment and waits for its posts to load, then
- * checks that its three entry views have height. The buy entry opens a dialog showing the seller's
+ * checks that the page is scrolled into view and that its three entry views are shown with a size.
+ * The buy entry opens a dialog, where the id and the button must be shown too. It gives the seller's
  * WeChat id, and its button copies that id to the clipboard.
  */
 package com.qualeza.lite.component_appraise.frame.buckle
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,20 @@
     private fun all(fragments: List<Fragment>): List<Fragment> =
         fragments + fragments.flatMap { if (it.isAdded) all(it.childFragmentManager.fragments) else emptyList() }
 
+    /**
+     * Waits until the view has a size and neither it nor a parent is hidden. The size alone is not
+     * enough, since an invisible view keeps its own.
+     */
+    private fun assertShown(root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", AppDriver.waitFor({
+            AppDriver.onMain {
+                val view = root.findViewById<View>(id)
+                view.isShown && view.width > 0 && view.height > 0
+            }
+        }, 5000))
+    }
+
     @Test
     fun listsBucklePostsAndCopiesTheSellersWechat() {
         val frame = AppDriver.start(FrameActivity::class.java)
@@ -39,15 +55,21 @@
         val buckle = { AppDriver.onMain { all(frame.supportFragmentManager.fragments).filterIsInstance<BuckleFragment>().firstOrNull() } }
         assertTrue(AppDriver.waitFor({ buckle()?.view != null }, 5000))
         // the second tab of the Appraise tab
-        AppDriver.onMain { buckle()!!.requireParentFragment().requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 1 }
+        val pager = buckle()!!.requireParentFragment().requireView().findViewById<ViewPager>(R.id.mViewPager)
+        AppDriver.onMain { pager.setCurrentItem(1, false) }
         val view = buckle()!!.requireView()
         val list = view.findViewById<RecyclerView>(R.id.mRecycler)
         assertTrue(AppDriver.waitFor({ AppDriver.onMain { list.adapter?.itemCount ?: 0 } >= 1 }, 5000))
 
+        // The pager also lays out pages beside the current one, so the page must lie within its scrolled bounds.
+        assertTrue("the buckle page is not in view", AppDriver.waitFor({
+            AppDriver.onMain { view.left >= pager.scrollX && view.right <= pager.scrollX + pager.width }
+        }, 5000))
         // its entries show
-        assertTrue(AppDriver.onMain { listOf(R.id.mImageNovice, R.id.mImageBuy, R.id.mTextRaiders).all { view.findViewById<android.view.View>(it).height > 0 } })
+        listOf(R.id.mImageNovice, R.id.mImageBuy, R.id.mTextRaiders).forEach { assertShown(view, it) }
         AppDriver.click(view, R.id.mImageBuy)
         val dialog = AppDriver.latestDialog() as BuckleBuyDialog
+        listOf(R.id.mTextWechat, R.id.mBtnAction).forEach { assertShown(dialog.window!!.decorView, it) }
         assertEquals("qualeza-service", AppDriver.onMain { dialog.findViewById<TextView>(R.id.mTextWechat)!!.text.toString() })
         AppDriver.click(dialog.window!!.decorView, R.id.mBtnAction)
         val clipboard = frame.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
